A subscriber that joins one of the controller's two shared streams late gets no current value. It hears nothing until the next distinct change, so an overlay can sit on a blank or wrong state while the player is already active. Every new subscriber should first receive the latest value, or learn that the stream has already ended, and then follow changes. State must still be collected when nobody is subscribed. A slow subscriber may skip to the newest value but must not hold others back. Both streams should release their sources when the controller's disposables are disposed.

Both public streams end in `publish()` followed by `autoConnect`. A published Flowable passes on what arrives while someone is attached and remembers nothing. That suits events, but these two streams carry state, and somebody who subscribes to state expects to be told what it is now.

`stateStream` has the sharper form of the problem. It uses `autoConnect(0, ...)`, so it connects while the constructor is still running, before any outside code can hold a reference to the controller's finished stream. The label source has `startWith(false)`, so if the session and flags sources also emit on subscription, which they probably do, the first combination goes through right there. In RxJava 2 a connected `publish()` with no subscribers drains and drops its items, so that first value is lost to everyone.

The `distinctUntilChanged()` above the publish makes the loss last. Say the first combination maps to a value A during construction, and `OverlayPresenter3` subscribes to `stateStream` a moment later. Today it receives nothing. If the sources then produce A again, the distinct operator swallows it, because A has already gone past. The presenter hears something only when a different value B turns up. With the new lines, the presenter gets A during its subscribe call, a repeated A is still suppressed, and B follows as before.

`playableStream` has the milder form. With `autoConnect(1)` the first subscriber is attached before the upstream connection is made, so it sees everything. If that subscriber has received V1 and a second one joins, the second gets nothing until V2. Under the new lines the second subscriber gets V1 at once and then V2 along with the first.

The obvious repair is to swap `publish()` for `replay(1)` on the Flowable and leave the rest alone. I don't want that for `stateStream`. A Flowable replay asks upstream only for what its subscribers have asked for, so when it is connected with nobody listening it requests nothing. The `doOnNext` with `StateMapper(this, 19)` sits upstream and is handed the controller itself, so it probably keeps the controller's own state current. It runs today without any subscriber. A plain Flowable replay would silently stop it until somebody subscribed, trading a missing value for a stale controller.

So I go through an Observable for the sharing step: `toObservable()`, `replay(1)`, `autoConnect`, then `toFlowable(BackpressureStrategy.LATEST)`. The Observable side consumes without limit, so the mapper keeps seeing every combination from construction on. The way back to a Flowable gives each subscriber its own one-slot buffer. `BackpressureStrategy.LATEST` is what the tracker's state stream already uses in the playable combination, so the same policy for state applies at both ends, and the fields remain Flowables for their callers.

That does alter behaviour under pressure. A published Flowable moves at the pace of its slowest subscriber, so one stuck consumer can delay the others. With a buffer per subscriber, a slow one skips intermediate values and lands on the newest, while the rest carry on. For state that is the right trade, but it is noticeable, so the field comments say it.

Another option is to seed each subscriber from a getter, for example by starting the stream with a freshly computed state. I reject it because the value would come from a different path than the combined one, could disagree with what the stream emits next, and would leave a gap between reading and subscribing. Replaying the stream's own last element has neither problem.

The second defect is in the connection itself. `stateStream` hands its connection to a consumer built around `disposables`, while `playableStream` calls `autoConnect(1)` with no consumer at all. Auto-connect never disconnects when subscribers leave, so once anybody has subscribed, that combination stays attached to the session, tracker and flags sources with no handle to stop it. Now that it will also hold on to its last value, I want it released the same way. I reuse exactly the consumer expression that already works for the other stream, since its arguments are specific to those classes and I have no reason to vary them.

Because both streams now need the same tail, I put it in one private method, `shareLatest`, with the number of subscribers to wait for as its parameter: 0 for `stateStream` and 1 for `playableStream`. The timing of each connection therefore stays as it is. The `share()` calls in front of the old tails go away, since each combination has a single reader and is now shared at one point. The distinct step moves into the method, still after the `doOnNext`, so the mapper is called for repeated combinations just as it is now.

Terminal events need a thought. A replayed stream keeps its error or completion too, so somebody arriving after a failure gets the last value and then the error, where today they would wait forever. `OverlayPresenter3` passes an error action, so it copes. Any other subscriber without one would see the failure surface through RxJava's global error handler, which still has to be checked, though hiding a dead stream is no better.

Delivery timing shifts as well. The replayed value arrives synchronously on the subscribing thread, before `subscribe` returns its Disposable. A presenter whose handler touches fields that are set after the subscribe call would notice. I expect the overlay presenter is fine, but its constructor is worth a look. If no combination exists yet, nothing is replayed and the subscriber simply waits, as it does now.

A test should drive controllable sources. One case lets a combination through during construction, subscribes to `stateStream` afterwards and expects exactly that value, then repeats the inputs and expects no second emission. Another changes the sources with no subscriber and checks that the mapper still ran. For `playableStream`, a second subscriber should get the first one's latest value, nothing upstream should be subscribed before the first subscriber, and disposing `disposables` should leave the sources with no observers. A last case gives one subscriber zero demand and confirms that another still receives every change.

@@ -1,7 +1,8 @@
 /*
  * Tracks picture-in-picture and watch-layout state for a player surface by combining session,
- * feature-flag, player and PiP-tracker streams. The constructor builds two shared streams,
- * subscribes to activity events and only then registers itself with the host's ListenerRegistry.
+ * feature-flag, player and PiP-tracker streams. The constructor builds two shared streams that
+ * hand their latest value to every new subscriber, subscribes to activity events and only then
+ * registers itself with the host's ListenerRegistry.
  * Through that registration setEnabled can push values into enabledSlot, which feeds
  * playableStream. The getters read current values straight from the providers instead of from
  * those streams.
@@ -26,7 +27,16 @@
    * the field back.
    */
   public InlineWatchState pipState = new InlineWatchState(PipMode.DISMISSED, false, false);
+  /**
+   * Collects from construction on, whether or not anyone subscribes. A new subscriber first gets
+   * the latest value, if there is one, and then each distinct change. A subscriber that falls
+   * behind skips to the newest value without holding up the others.
+   */
   public final Flowable stateStream;
+  /**
+   * Collects from the first subscriber on. Later subscribers first get the latest value, under
+   * the same rules as stateStream.
+   */
   public final Flowable playableStream;
 
   public PipStateController(
@@ -61,31 +71,26 @@
         ((PlayerViewModel) playerViewModelProvider.get())
                 .labelStream.startWith(false),
             new TripleResultSelector(17)
-    ).share();
+    );
 
-    // autoConnect(0, ...) connects as soon as the stream is built, before any subscriber, and
-    // hands the connection's Disposable to a consumer built around disposables.
-    this.stateStream =
+    // The StateMapper has to see every combination even while nobody is subscribed, so a
+    // subscriber count of 0 connects as soon as the stream is built.
+    this.stateStream = shareLatest(
         withStateFlowable.doOnNext(
-                    new CinematicStateConsumer(new StateMapper(this, 19), 12))
-            .distinctUntilChanged()
-            .publish()
-            .autoConnect(0, new CinematicStateConsumer(
-                new DisposableCallback((Object) this.disposables, 2, (char[]) null), 13));
+            new CinematicStateConsumer(new StateMapper(this, 19), 12)),
+        0);
 
-    // The tracker's state stream keeps only its latest value under backpressure; autoConnect(1)
-    // waits for the first subscriber before subscribing upstream.
-    this.playableStream = Flowable.combineLatest(
+    // The tracker's state stream keeps only its latest value under backpressure; a subscriber
+    // count of 1 waits for the first subscriber before subscribing upstream.
+    Flowable playableFlowable = Flowable.combineLatest(
         (PublisherSource) ((Session4) this.sessionProvider.get()).stream,
         enabledSlot,
         ((PipStateTracker) this.pipStateTrackerProvider.get()).stateStream
             .toFlowable(BackpressureStrategy.LATEST),
         ((FlagsProvider) this.featureProvider.get()).getFlagsStream(),
             new StateCombiner(3)
-    ).share()
-        .distinctUntilChanged()
-    .publish()
-    .autoConnect(1);
+    );
+    this.playableStream = shareLatest(playableFlowable, 1);
 
     activityHost.getEvents().subscribe(new ChangeHandler(this, 1));
 
@@ -95,6 +100,30 @@
   @Override
   public void setEnabled(boolean enabled) {
     this.enabledSlot.set(enabled);
+  }
+
+  /**
+   * Shares one upstream subscription among all subscribers and gives each new one the latest
+   * distinct value first. A terminal event is kept as well, so nobody waits on a stream that has
+   * already ended.
+   *
+   * @param source the values to share
+   * @param subscriberCount how many subscribers to wait for before connecting; 0 connects at once
+   */
+  private Flowable shareLatest(Flowable source, int subscriberCount) {
+    // The connection's Disposable goes to a consumer built around disposables, so both streams
+    // let go of their sources together.
+    CinematicStateConsumer connectionConsumer = new CinematicStateConsumer(
+        new DisposableCallback((Object) this.disposables, 2, (char[]) null), 13);
+    // A Flowable replay requests nothing upstream until a subscriber does, which would stall a
+    // stream that is connected with nobody listening. An Observable replay has no such demand;
+    // on the way back to a Flowable each subscriber gets its own LATEST buffer.
+    return source
+        .distinctUntilChanged()
+        .toObservable()
+        .replay(1)
+        .autoConnect(subscriberCount, connectionConsumer)
+        .toFlowable(BackpressureStrategy.LATEST);
   }
 
   public final InlineWatchState getPlayerState() {
